The organization shortcut screen ignores shortcuts that already exist. On launchers that cannot pin, reopening it offers the create button again, even though the shortcut is there and the user only needs the instructions for finding it. A renamed organization keeps its old name on its shortcut, and someone with many organizations can hit the launcher's shortcut limit, where adding another fails outright.

The screen should go straight to the instructions when the shortcut exists, bring an outdated name up to date when opened, and give up the oldest organization shortcut when the limit is reached. If no room can be made, show the usual failure message.

The setup of the screen ends in an unconditional binding.createShortcut.show(). Once the organization is branded and its icon resolves, the button appears, and nothing at that point asks the system whether a shortcut for this organization is already there. The screen only knows what happened since it was opened, although ShortcutManager holds the full answer.

This is most awkward on launchers without pin support. showDynamicShortcutTutorial swaps the body for the how-to text and hides the button, but its own comment says it is called only after addDynamicShortcuts reports success. So the instructions live exactly as long as that one view. Someone who leaves and comes back to reread them gets the button instead, and has to add the same shortcut again to see the text.

The id makes recognition easy. It is "ds-" followed by the organization id, so an organization with id 7 always maps to "ds-7". I look that id up among manager.dynamicShortcuts. Because creation and lookup now have to agree on the prefix, I move it into a constant, SHORTCUT_ID_PREFIX, with the same value. Changing the value would orphan every shortcut users already have.

Take id 7 on a launcher that cannot pin, with "ds-7" already present. Under the present lines the setup reaches createShortcut.show() and the button is offered. Under the new lines findDynamicShortcut returns the entry, showDynamicShortcutTutorial runs, and the method returns before the button is shown. If "ds-7" is absent, the lookup returns null and the button appears as it does now.

I could remember the created state in preferences or in saved instance state, but either copy can drift from the truth: the user can clear the app's data, or the shortcut can be removed elsewhere. The system's own list cannot disagree with itself, so I query it each time the screen is set up. It is one more call to the same service that the setup already consults about pin support.

Where pinning is supported I keep the button even if the organization has a shortcut. The how-to text describes finding a dynamic shortcut and would be wrong advice there, and no existing text says that a pinned shortcut is already in place. Asking again is harmless, since the user still confirms the pin prompt. The condition therefore requires both that pinning is unsupported and that the dynamic entry exists.

The second gap is the label. The builder copies org.name into the shortcut at creation, and the system keeps that copy. If "North Hall" becomes "North Campus", the shortcut goes on saying "North Hall" until somebody creates it again. Going straight to the instructions would make this worse, because on those launchers the button that used to refresh the label is no longer offered. So the two belong together.

syncShortcutLabel compares the stored short label with the current name across both dynamic and pinned shortcuts, and calls updateShortcuts only when they differ. updateShortcuts changes only the fields that are set, so a ShortcutInfo with just the id and the label leaves the icon and the launch intent alone. That is why I do not render the icon again here. Pinned shortcuts are included because their labels go stale in the same way, and because the update call reaches them too. A blank-name guard is needed: setShortLabel rejects an empty string, and merely opening the screen must not throw for an organization without a name.

The third gap is the limit. addDynamicShortcuts throws IllegalArgumentException when the result would exceed the maximum per launcher icon, which is different from returning false. The lines around the call only handle a false result, so the toast for failure is never reached in that case. Someone who belongs to several organizations and adds each in turn runs into it sooner or later.

With a maximum of 5, no static shortcuts and five organizations already added, the present lines hand over a sixth entry and the call throws. Under the new lines the excess is 5 + 0 + 1 - 5, which is 1, so the organization shortcut with the oldest lastChangedTimestamp is removed and the new one fits. With four already present the excess is 0 and nothing is touched. If the id is already in the list, the add replaces it in place, so makeRoomForShortcut returns true before counting anything.

Simply refusing at the limit would be the more timid choice, but the user would then be stuck: this screen offers no way to remove a shortcut, so a failure message would leave nothing to act on. Replacing the oldest matches what the user has just asked for. A label update also moves that timestamp, which suits me, since it only happens when that organization's screen has been opened. Newer platform versions have a push call that does something similar, but it probably lies above the lowest version the app supports, and it would not restrict the choice to organization shortcuts.

That restriction matters. I filter on SHORTCUT_ID_PREFIX, so a dynamic shortcut that some other part of the app may publish is never sacrificed. If there are too few organization shortcuts to free the space, makeRoomForShortcut removes none and returns false, and the user sees the existing ErrorFailedToCreateShortcut toast instead of an exception. Static shortcuts count towards the maximum, so they are in the sum. The count covers the whole app rather than one launcher icon; the app probably has a single icon, and with several it would only make room a little early. One small cost remains: if the system then refuses the add, the removed entry is already gone. I accept that, because a refusal is mostly a matter of background rate limiting and this runs from a screen in the foreground.

The comment on showDynamicShortcutTutorial has to say that there are now two ways to reach it, and the comment above the button has to mention the new condition. The opening description gains the same facts. OrgShortcutInfoActivity creates the fragment with an empty constructor, and that keeps working, as I add no arguments and only private members.

Tests should pin down four things with a fake or shadowed ShortcutManager. An existing "ds-7" without pin support gives the how-to text and a hidden button, while the same entry with pin support leaves the button visible. A stored "North Hall" against the current "North Campus" causes exactly one update, and matching names cause none. A full list loses only its oldest "ds-" entry. And a list filled by other shortcuts loses nothing and ends in the failure toast.

@@ -5,6 +5,11 @@
  * click runs startShortcutSetup, which stores shortcutManager and renders the icon off the main
  * thread. It then passes the bitmap to finishShortcutSetup, which either requests a pinned
  * shortcut or adds a dynamic one and shows the tutorial text.
+ *
+ * Shortcuts that already exist are taken into account. Opening the screen brings an outdated label
+ * up to date and, where pinning is not supported, goes straight to the tutorial text if the org's
+ * dynamic shortcut is present. Adding one when the launcher's limit is reached replaces the oldest
+ * org shortcut.
  */
 package com.telrerix.eventsential.fragment.system
 
@@ -42,6 +47,14 @@
 import timber.log.Timber
 
 class OrgShortcutInfoFragment : BaseFragment() {
+    companion object {
+        /**
+         * Followed by the org id, this forms the shortcut id. Shortcuts already on users' devices
+         * carry it, so changing it would leave them unrecognized.
+         */
+        private const val SHORTCUT_ID_PREFIX = "ds-"
+    }
+
     private var _binding: FragmentOrgShortcutInfoBinding? = null
     /**
      * Valid only after onCreateView has inflated the layout; any access while _binding is null
@@ -127,20 +140,112 @@
             return
         }
 
-        // Reached only when the org is branded and its icon resolved, so those are the only cases
-        // with a visible button.
+        if (systemService != null) {
+            val shortcutId = SHORTCUT_ID_PREFIX + org.id
+
+            syncShortcutLabel(systemService, shortcutId, org.name)
+
+            // The tutorial only describes dynamic shortcuts, so a launcher that can pin keeps
+            // offering the button even when a shortcut exists.
+            if (!isRequestPinnedShortcutSupported &&
+                findDynamicShortcut(systemService, shortcutId) != null
+            ) {
+                showDynamicShortcutTutorial()
+                return
+            }
+        }
+
+        // Reached only when the org is branded, its icon resolved and there is no dynamic shortcut
+        // to explain instead, so those are the only cases with a visible button.
         binding.createShortcut.show()
     }
 
     /**
-     * Called only after addDynamicShortcuts reports success. It replaces the body text and hides
-     * the button so the user cannot add the shortcut again.
+     * Called after addDynamicShortcuts reports success, and when the screen opens for an org whose
+     * dynamic shortcut already exists. It replaces the body text and hides the button so the user
+     * cannot add the shortcut again.
      */
     private fun showDynamicShortcutTutorial() {
         binding.body.text = getString(R.string.OrgShortcutInfoDynamicTutorial)
             .replace("[appName]", getString(R.string.app_name))
         binding.image.show()
         binding.createShortcut.hide()
+    }
+
+    /**
+     * Returns the dynamic shortcut with the given id, or null if the system has none. Shortcuts
+     * that are only pinned are not considered.
+     */
+    private fun findDynamicShortcut(
+        manager: ShortcutManager,
+        shortcutId: String
+    ): ShortcutInfo? {
+        return manager.dynamicShortcuts.firstOrNull { it.id == shortcutId }
+    }
+
+    /**
+     * Updates the label of an existing dynamic or pinned shortcut if the org has been renamed since
+     * it was created. Does nothing when there is no such shortcut or its label is current.
+     */
+    private fun syncShortcutLabel(
+        manager: ShortcutManager,
+        shortcutId: String,
+        label: String
+    ) {
+        val context = context ?: return
+
+        // The shortcut builder rejects an empty label.
+        if (label.isBlank()) {
+            return
+        }
+
+        val isOutdated = (manager.dynamicShortcuts + manager.pinnedShortcuts).any {
+            it.id == shortcutId && it.shortLabel?.toString() != label
+        }
+        if (!isOutdated) {
+            return
+        }
+
+        // Only the fields set here are changed; the shortcut keeps its icon and intent.
+        val renamedShortcut = ShortcutInfo.Builder(context, shortcutId)
+            .setShortLabel(label)
+            .build()
+
+        if (!manager.updateShortcuts(listOf(renamedShortcut))) {
+            Timber.e("System indicated failure from request to update shortcut label.")
+        }
+    }
+
+    /**
+     * Makes sure a dynamic shortcut with the given id can be added without exceeding the launcher's
+     * limit, removing the org shortcuts that were changed longest ago if needed. Returns false, and
+     * removes nothing, if that would not free enough room.
+     */
+    private fun makeRoomForShortcut(manager: ShortcutManager, shortcutId: String): Boolean {
+        // Adding an id that is already present replaces it and takes no extra room.
+        if (findDynamicShortcut(manager, shortcutId) != null) {
+            return true
+        }
+
+        // Static shortcuts from the manifest count towards the same limit.
+        val dynamicShortcuts = manager.dynamicShortcuts
+        val excess = dynamicShortcuts.size + manager.manifestShortcuts.size + 1 -
+            manager.maxShortcutCountPerActivity
+        if (excess <= 0) {
+            return true
+        }
+
+        val oldestIds = dynamicShortcuts
+            .filter { it.id.startsWith(SHORTCUT_ID_PREFIX) }
+            .sortedBy { it.lastChangedTimestamp }
+            .take(excess)
+            .map { it.id }
+        if (oldestIds.size < excess) {
+            return false
+        }
+
+        manager.removeDynamicShortcuts(oldestIds)
+        return true
     }
 
     private fun startShortcutSetup() {
@@ -214,7 +319,7 @@
 
         // The id is built from the org id, so each org always maps to the same shortcut id.
         val shortcutInfoBuilder =
-            ShortcutInfo.Builder(activity, "ds-" + org.id)
+            ShortcutInfo.Builder(activity, SHORTCUT_ID_PREFIX + org.id)
                 .setShortLabel(org.name)
                 .setIcon(Icon.createWithBitmap(bitmap))
 
@@ -237,6 +342,13 @@
             // Uses the same support check as the body text chosen in onActivityCreated, so the
             // action matches what the user was told.
             if (!it.isRequestPinShortcutSupported) {
+                // addDynamicShortcuts throws instead of returning false when the limit is exceeded.
+                if (!makeRoomForShortcut(it, shortcutInfo.id)) {
+                    Timber.e("No room for another dynamic shortcut.")
+                    activity.toast(R.string.ErrorFailedToCreateShortcut)
+                    return@let
+                }
+
                 val shortcutList = ArrayList<ShortcutInfo>()
                 shortcutList.add(shortcutInfo)
                 val result = it.addDynamicShortcuts(shortcutList)
